The filter screen lets the user untick all four house-state checkboxes and still press Show. That hands back a filter that includes no kind of house, which probably leaves the houses list empty with no hint why. Show should be unavailable while nothing is ticked and come back as soon as any box is ticked, including after Clear or after a filter is passed in.

Today each checkbox listener in onCreateView only writes its value into mHouseFilter through setIncludeNotVisited, setIncludeProcessed, setIncludeInProcess or setIncludeNoYards. The Show button is a local view whose click hands mHouseFilter to the FilterListener and navigates back with onBack(true). Nothing looks at the combination of flags. For example, a filter with all four flags false is accepted: pressing Show calls onFilterSaved with it and leaves the screen. Under the new lines that same filter leaves Show disabled. Ticking "No yards" sets includeNoYards to true, the listener refreshes the button, and Show is enabled again.

I want the button's state to follow the filter wherever the filter changes. There are two ways that happens: a checkbox is toggled by the user, or the whole filter is repainted through updateUI. updateUI is the path taken after setHouseFilter, after Clear, after a search address arrives, and in onResume. So I keep a reference to the Show view in a field, add one private helper that sets it enabled when any of the four isInclude flags is true, and call that helper from every checkbox listener and at the end of the resumed block in updateUI. I read the flags from mHouseFilter rather than from the checkbox views, since the filter is the state that Show actually hands over.

Another way would be to leave Show enabled and ignore the tap inside its click listener when nothing is included. But a button that silently does nothing is worse than one that is visibly greyed out. Checking in one helper also keeps the rule in one spot, instead of copying it into the click handler.

During updateUI, setChecked fires the listeners one by one. Each of them calls the helper after its own setter, but the button never passes through intermediate states. It stays right, because the helper reads the whole filter, and that filter is already set before updateUI repaints. The final call in updateUI also covers the case where no checkbox changes value, so no listener fires. The helper returns early when mButtonShow or mHouseFilter is still null. This matters if a listener fires from view-state restoration before onResume has created a default filter, although the setter just before it would already need the filter. The comment above the listeners, which says they only write back the value just read, needs extending to mention the button refresh.

A test should open the screen with a filter whose four flags are false and check that Show is disabled. It should then tick any one checkbox and check that Show is enabled, and then use Clear and check that the button matches the default filter's flags. The FilterListener contract is unchanged: it is still called once per tap on Show. The only difference is that such a tap can no longer happen while the filter includes nothing.

@@ -53,6 +53,10 @@
     private TabsNavigationInterface mTabsNavigationInterface;
     private AppCompatCheckBox mCheckboxInProcess;
     private AppCompatCheckBox mCheckboxProcessed;
+    /**
+     * Disabled while the filter includes no house state at all.
+     */
+    private View mButtonShow;
 
     //==============================================================================================
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -118,10 +122,11 @@
         mCheckboxNotVisited = view.findViewById(R.id.checkboxNotVisited);
         // These listeners also fire when updateUI calls setChecked with a changed value, but they
         // only write back the value just read from the filter, so repainting leaves the filter
-        // unchanged.
+        // unchanged. Each one also refreshes whether Show is enabled.
         mCheckboxNotVisited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mHouseFilter.setIncludeNotVisited(isChecked);
+                updateShowButton();
             }
         });
 
@@ -129,6 +134,7 @@
         mCheckboxProcessed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mHouseFilter.setIncludeProcessed(isChecked);
+                updateShowButton();
             }
         });
 
@@ -136,6 +142,7 @@
         mCheckboxInProcess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mHouseFilter.setIncludeInProcess(isChecked);
+                updateShowButton();
             }
         });
 
@@ -143,11 +150,13 @@
         mCheckboxNoYards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mHouseFilter.setIncludeNoYards(isChecked);
+                updateShowButton();
             }
         });
 
         // Show button.
         final View buttonShow = view.findViewById(R.id.buttonShow);
+        mButtonShow = buttonShow;
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // The listener receives the fragment's working filter object itself, so later
@@ -225,7 +234,22 @@
             mCheckboxProcessed.setChecked(mHouseFilter.isIncludeProcessed());
             mCheckboxInProcess.setChecked(mHouseFilter.isIncludeInProcess());
             mCheckboxNoYards.setChecked(mHouseFilter.isIncludeNoYards());
+            updateShowButton();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Enables Show only while at least one include flag is set, since a filter that includes no
+     * house state would leave nothing to show.
+     */
+    private void updateShowButton() {
+        if (mButtonShow == null || mHouseFilter == null) return;
+        final boolean anyIncluded = mHouseFilter.isIncludeNotVisited()
+                || mHouseFilter.isIncludeProcessed()
+                || mHouseFilter.isIncludeInProcess()
+                || mHouseFilter.isIncludeNoYards();
+        mButtonShow.setEnabled(anyIncluded);
     }
 
     //==============================================================================================
